When the system re-creates the activity, the app asks again for microphone or camera access the user has just refused, which can use up the last prompt Android allows. Don't repeat those requests after a re-creation; fresh starts, and access lost since, should still prompt.

Every pass through onCreate calls ensureCapturePermissions, which filters RECORD_AUDIO and CAMERA down to whatever is not granted and requests the rest. It never looks at savedInstanceState, so a restored activity behaves like a first launch. Someone who refuses the camera and then changes a setting that re-creates the activity meets the same dialog at once. On recent Android versions a second refusal stops further dialogs for that permission, so the repeat does lasting harm.

The obvious fix is to ask only when savedInstanceState is null, but that is too blunt. A microphone grant given for one use can lapse while the app is in the background, and the activity may then come back with saved state. Skipping everything would leave that user without the up-front prompt. I prefer to store the permissions missing at the time the state is saved. Each of those has already been requested or deliberately skipped by this activity, while one that was granted then and is missing now deserves a new request. Both moments need the same check, so it moves into a small shared helper.

Take a user who grants the microphone and refuses the camera. On re-creation the present code computes a needed list holding CAMERA and requests it again. With the change the saved list holds CAMERA, needed is empty and no request goes out. If the microphone has also been revoked in the meantime, today both are requested; afterwards only RECORD_AUDIO is. With a null bundle the saved list is empty, so a fresh start requests exactly what it does now, and the same holds for a bundle without the key.

A dialog still open during re-creation counts as already asked, which is right because its answer is still pending. Tests should pin down the refused camera across a re-creation, a permission revoked after the state was saved, and an unchanged request on a fresh start. The existing tests build the activity through Robolectric without passing saved state, so they should stay on the fresh path.

@@ -21,20 +21,32 @@
         super.onCreate(savedInstanceState)
         // Block screenshots and screen recording globally.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-        ensureCapturePermissions()
+        ensureCapturePermissions(savedInstanceState)
         createMessageChannel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MISSING_PERMS, ArrayList(missingCapturePermissions()))
+    }
+
+    private fun missingCapturePermissions(): List<String> {
+        val perms = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        return perms.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     // Request microphone + camera permission up front when not yet granted, so in calls
     // and media capture just works instead of prompting mid-call.
     // Fire-and-forget; the result is not handled here.
-    private fun ensureCapturePermissions() {
-        val perms = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+    private fun ensureCapturePermissions(savedInstanceState: Bundle?) {
+        // Permissions already missing when the state was saved have been asked for before. Asking
+        // again after a re-creation could use up the last prompt Android allows.
+        val alreadyAsked = savedInstanceState?.getStringArrayList(STATE_MISSING_PERMS).orEmpty()
         // Only permissions not yet granted are requested. When both are already granted, no dialog
         // is shown.
-        val needed = perms.filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val needed = missingCapturePermissions().filter { it !in alreadyAsked }
         if (needed.isNotEmpty()) {
             // REQ_CAPTURE comes back in the permission result callback to tell this request apart
             // from others.
@@ -71,5 +83,6 @@
          */
         const val MESSAGE_CHANNEL_ID = "telnedex_messages"
         private const val REQ_CAPTURE = 4201
+        private const val STATE_MISSING_PERMS = "missing_capture_permissions"
     }
 }
